The icon check on the playlist screen only asks that every pair of control icons differs in shape. If a single icon is fully transparent, it still differs from all the others, so the check passes even though the button would be invisible. When the check does fail, the bare assertion does not say which two icons collided, so someone has to work out the pair by hand. The tests should also catch an icon that draws nothing, and every failure should name the drawables involved by their resource names.

Today the second test builds a local array of eight drawable ids. It decodes each one and keeps only its alpha channel through the shape helper. It then asserts, for each of the 28 pairs, that the two alpha bitmaps are not sameAs each other. That catches two icons that were copied from one another. It does not catch an icon that renders as empty. A transparent icon has an all-zero alpha bitmap, and it differs from every real icon, so all seven comparisons that involve it come out false and the test passes.

The gap is a case the pairwise comparison cannot reach on its own. What I want is a separate test that looks at each icon by itself. So I move the list of control icons out of the method into a static final array at the top of the class. Both tests then walk the same eight ids, and the list cannot drift between them. The comment that speaks of 8 icons and 28 pairs stays true, because the array keeps the same members in the same order.

For the blank check I compare each shape with an empty bitmap of the same width, height and config, made with Bitmap.createBitmap. A fresh bitmap is zero-filled, so for an alpha-only bitmap that means fully transparent. I take the config from the shape itself instead of hardcoding ALPHA_8. sameAs returns false whenever the configs differ, and a hardcoded config that turned out wrong would make the new assertion pass no matter what the pixels were. Reusing the helper's output also keeps the rule the file already states: colour and tint play no part, only coverage.

I could instead loop over getPixel and look for any non-zero alpha. That is more code and slower under native graphics, and sameAs already does the whole comparison. Comparing with a blank bitmap reads the same way as the pairwise test and uses the same call, so I keep that approach.

The second gain is in the messages. Today assertFalse is called with no message, so a failure shows only a bare AssertionError. A helper that returns the resource entry name through getResources().getResourceEntryName gives readable names such as ic_repeat_black_24dp. The pair assertion then reads "ic_repeat_black_24dp and ic_repeat_one_black_24dp have the same shape". The blank assertion reads "ic_share_black_24dp has no visible pixels". Take the repeat and repeat-one pair as an example. If they came out identical, the old test would fail with no hint at all, and the new one names both. The names come from the same Resources the shape helper already uses, so nothing new has to be set up.

The new test carries the same GraphicsMode NATIVE annotation as the pair test. Without it the decoded bitmaps would not carry real pixel data, and both comparisons would be meaningless. It also launches through a fresh Host, as both existing tests do, so that statics left by earlier tests are reset.

There are a few edge cases. An icon whose bitmap has zero width or height would make createBitmap throw. That still fails the test, just less politely, and a zero-size control icon is worth failing on anyway. If two icons differ only in size, sameAs already returns false, and that is the right answer for the pair test. The first test does not change. Nothing is loosened: every pair is still compared, and with the same sameAs call as before.

The header comment at the top of the file lists what the file checks. It now has to mention that each icon must also be non-blank, or it would undersell the tests. So the work touches four places: the header comment, the shared array, the pair test together with the new blank test that follows it, and the name helper next to shape. A correct run should show the eight shipped icons passing both tests. Someone swapping a drawable for an empty vector should see the new test fail and name that drawable.

@@ -1,7 +1,7 @@
 /*
  * Launches the app's launcher screen through Host, which resets shared statics and runs started
- * services until idle. It then checks the screen's first state and that the control icons can be
- * told apart by shape.
+ * services until idle. It then checks the screen's first state, that the control icons can be
+ * told apart by shape, and that none of them is blank.
  */
 package com.brabevio.Hi4MusicStudio;
 
@@ -24,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // The control icons both icon tests below walk, in the order their failures are reported.
+    private static final int[] CONTROL_ICONS = {R.drawable.ic_play, R.drawable.ic_pause, R.drawable.ic_next,
+            R.drawable.ic_prev, R.drawable.ic_shuffle_black_24dp, R.drawable.ic_repeat_black_24dp,
+            R.drawable.ic_repeat_one_black_24dp, R.drawable.ic_share_black_24dp};
 
     @Test
     public void launcherOpensPlaylistScreenWithControlsAndMenu() {
@@ -53,14 +58,26 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void controlIconsHaveDistinctShapesUnderTheScreensTint() {
         Audio525647 activity = new Host().launch().get();
-        int[] icons = {R.drawable.ic_play, R.drawable.ic_pause, R.drawable.ic_next, R.drawable.ic_prev,
-                R.drawable.ic_shuffle_black_24dp, R.drawable.ic_repeat_black_24dp,
-                R.drawable.ic_repeat_one_black_24dp, R.drawable.ic_share_black_24dp};
         // Each of the 8 icons is compared with every later one, which makes 28 pairs in all.
-        for (int first = 0; first < icons.length; first++) {
-            for (int second = first + 1; second < icons.length; second++) {
-                assertFalse(shape(activity, icons[first]).sameAs(shape(activity, icons[second])));
+        for (int first = 0; first < CONTROL_ICONS.length; first++) {
+            for (int second = first + 1; second < CONTROL_ICONS.length; second++) {
+                assertFalse(name(activity, CONTROL_ICONS[first]) + " and " + name(activity, CONTROL_ICONS[second])
+                                + " have the same shape",
+                        shape(activity, CONTROL_ICONS[first]).sameAs(shape(activity, CONTROL_ICONS[second])));
             }
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void controlIconsAreNotBlank() {
+        // Distinct shapes alone would let one fully transparent icon through, so each shape is
+        // also compared with an empty bitmap of the same size and config.
+        Audio525647 activity = new Host().launch().get();
+        for (int icon : CONTROL_ICONS) {
+            Bitmap shape = shape(activity, icon);
+            Bitmap blank = Bitmap.createBitmap(shape.getWidth(), shape.getHeight(), shape.getConfig());
+            assertFalse(name(activity, icon) + " has no visible pixels", shape.sameAs(blank));
         }
     }
 
@@ -69,4 +86,9 @@
         // if their shapes do.
         return BitmapFactory.decodeResource(activity.getResources(), icon).extractAlpha();
     }
+
+    private static String name(Audio525647 activity, int icon) {
+        // Failure messages name the drawable, such as ic_play, rather than its numeric id.
+        return activity.getResources().getResourceEntryName(icon);
+    }
 }
